In a horizontal quick command list, the first item always gets a fixed 16 dp inset on its left. When the list runs right to left, through the locale or a reversed layout, that item sits at the right edge, so the inset opens a gap between the first two items and the edge stays tight. The last item can't have an edge inset at all, and 16 dp can't be changed.

Make the first-item inset follow the side where the list starts. Let each list choose its start and end insets in dp. Unconfigured left-to-right lists must keep today's spacing.

The horizontal branch sets bottom, right and top from the configured margins and then treats the left side specially: position 0 gets a literal 16 dp and every other position gets left. That rule equates "first item" with "leftmost item". It holds only while the list is laid out from left to right, and nothing in the branch checks that it is.

A concrete case shows the damage. Take left = 8, right = 4 and three items. Running left to right, the first item gets 16 on its left, so the list starts 16 dp in, and the gap between the first two items is 4 + 8 = 12 dp. Running right to left, the first item is the rightmost one. It still gets 16 on its left and 4 on its right, so the list starts only 4 dp from its edge and the first gap becomes 16 + 4 = 20 dp. The inset meant for the edge ends up between two items.

The other two limits come from the same few lines. The 16 is written into the assignment, so a screen with a different content margin can't match it. The end of the list has no counterpart: the last item always closes with the plain right margin when running left to right. Handling both ends together makes sense, because each needs the same answer to one question, namely which physical side the list starts on.

LinearLayoutManager gives me what I need for that. getLayoutDirection says whether the list is right to left, and getReverseLayout says whether the layout was asked to reverse. Each of them flips the horizontal starting side, so the two together cancel out: a reversed list in a right-to-left locale starts on the left again. Comparing the two booleans for inequality expresses exactly that, and testing only one of them would leave the other case wrong.

I considered making the four margins fully relative, so that left would mean "start" everywhere. That would swap left and right on every item of a right-to-left list, which is a much wider visual change than the problem calls for. The gap between neighbours is left + right either way, so the middle of the list is already fine. I keep the four margins physical and override only the outer side of the first and last items.

So the branch first applies the ordinary left margin to every item and then hands the rect to applyEdgeInsets. That method puts the start inset on the starting side of position 0 and the end inset on the opposite side of position itemCount - 1. With the same 8 and 4 running right to left, the first item now gets 16 on its right and keeps 8 on its left: the edge is 16 dp and the first gap is 8 + 4 = 12 dp, mirroring the left-to-right list. Left to right, the first item still gets 16 on the left and 4 on the right.

For configuration I add one setter, setEdgeInsets, which takes both values in dp, next to setOrientation. Another constructor would be a poor fit, since the existing one already takes four bare ints in an unusual order and six would be easy to mix up. The start inset defaults to 16 and the end inset to -1, where a negative value means the item keeps its ordinary margin. I don't use zero for that meaning, because a list may reasonably want its content flush with the edge. With these defaults the only unconfigured lists whose spacing changes are horizontal ones that start on the right, which is the correction being asked for.

A list with a single item deserves attention, because position 0 and position itemCount - 1 are then the same. The two checks are independent ifs, so both apply, and they always write to opposite sides. After setEdgeInsets(12, 20) in a left-to-right list, a lone item gets 12 on the left and 20 on the right; in a right-to-left list those swap. An else between the checks would silently lose the end inset here.

Staleness is the other thing to watch. RecyclerView keeps the offsets it has computed for attached views, so when an item is appended, the previous last item can probably hold on to its end inset until decorations are invalidated. The decoration has no reference to the list and shouldn't acquire one, so the setter's comment tells the caller to invalidate after a late change or when the last item changes. The comment on orientation also needs to say that the edge insets are ignored until setOrientation is called, and the header must stop promising a fixed left inset.

Tests should pin down the four combinations of layout direction and reverse layout for the first item, checking both left and right so that a misplaced inset can't pass. Beyond that I want the last item with and without an end inset, the single-item list, a zero inset compared with a negative one, and a left-to-right list without any configuration giving 16 then left as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets fixed spacing around each RecyclerView item; the spacing is given in dp and converted to
  * pixels every time offsets are requested. The first item of a horizontal LinearLayoutManager list
- * gets a fixed left inset instead. Every other case gets the same four margins. setOrientation
- * must be called with the list's orientation before layout for that first-item rule to apply.
+ * has its own inset on the side where the list starts, and the last item can have one on the side
+ * where it ends; both sides follow the layout direction. Everything else gets the same four
+ * margins. setOrientation must be called with the list's orientation before layout for these edge
+ * rules to apply.
  */
 package com.vivo.agentsdk.view.custom;
 
@@ -17,15 +19,22 @@
 import com.vivo.agentsdk.util.DensityUtils;
 
 public class QuickCommandItemDecration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_START_INSET = 16;
+
     private int top = 0;
     private int bottom = 0;
     private int right = 0;
     private int left = 0;
     /**
      * The -1 default matches no LinearLayoutManager constant, so until setOrientation is called, a
-     * linear list takes the uniform-margin branch.
+     * linear list takes the uniform-margin branch and the edge insets are ignored.
      */
     private int orientation = -1;
+    /**
+     * Edge insets in dp; a negative value leaves the item's ordinary margin in place.
+     */
+    private int startInset = DEFAULT_START_INSET;
+    private int endInset = -1;
 
     /**
      * The second argument becomes the bottom margin; all four values are dp, not pixels.
@@ -41,6 +50,16 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets, in dp, the space before the first item and after the last item of a horizontal list. A
+     * negative value keeps the ordinary margin on that side. Call invalidateItemDecorations on the
+     * RecyclerView if it is already laid out, or when its last item changes.
+     */
+    public void setEdgeInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -49,6 +68,28 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+    }
+
+    private void applyEdgeInsets(Rect outRect, LinearLayoutManager layoutManager, int pos, int itemCount) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout in a right-to-left list starts on the left again.
+        boolean startsAtRight = layoutManager.getReverseLayout() != rtl;
+        // A single item is both first and last, so it can take both insets.
+        if (pos == 0 && startInset >= 0) {
+            setSideInset(outRect, startsAtRight, startInset);
+        }
+        if (pos == itemCount - 1 && endInset >= 0) {
+            setSideInset(outRect, !startsAtRight, endInset);
+        }
+    }
+
+    private void setSideInset(Rect outRect, boolean rightSide, int inset) {
+        int insetPx = DensityUtils.dp2px(AgentApplication.getAppContext(), inset);
+        if (rightSide) {
+            outRect.right = insetPx;
+        } else {
+            outRect.left = insetPx;
+        }
     }
 
     @Override
@@ -69,13 +110,10 @@
                 outRect.bottom = DensityUtils.dp2px(AgentApplication.getAppContext(),bottom);
                 outRect.right = DensityUtils.dp2px(AgentApplication.getAppContext(), right);
                 outRect.top = DensityUtils.dp2px(AgentApplication.getAppContext(),top);
-                // For example, with left = 8, the first item gets a 16 dp left inset and the later
-                // items get 8 dp.
-                if (pos == 0) {
-                    outRect.left = DensityUtils.dp2px(AgentApplication.getAppContext(),16);
-                } else {
-                    outRect.left = DensityUtils.dp2px(AgentApplication.getAppContext(),left);
-                }
+                // For example, with left = 8 and the default edge insets, a left-to-right list gives
+                // the first item a 16 dp left inset and the later items 8 dp.
+                outRect.left = DensityUtils.dp2px(AgentApplication.getAppContext(),left);
+                applyEdgeInsets(outRect, (LinearLayoutManager) layoutManager, pos, itemCount);
             } else {
                 outRect.bottom = DensityUtils.dp2px(AgentApplication.getAppContext(),bottom);
                 outRect.right = DensityUtils.dp2px(AgentApplication.getAppContext(),right);
